When the movies screen fails, the log says almost nothing. A rejected or broken category or movie request just hides the spinner, a film that cannot be set up drops the user back to the list, and a player error survives only as a short toast. Slow starts, repeated buffering and the second attempt as HLS leave no trace. Please make loading, filter data quality and playback diagnosable from logcat, with enough detail to tell a server, network or format problem apart. Usernames, passwords and stream URLs must stay out of our messages, and on-screen behaviour must not change.

I start with what a failure looks like from the outside. On this screen the category request and the movie request each have two ways to fail, an unsuccessful HTTP status and a call to onFailure. All four branches do the same thing: the progress bar goes away and the sidebar becomes focusable. The status code and the Throwable are both in hand at that point, and both are thrown away.

The success side hides something too. For movies, response.body() ?: emptyList() turns a missing body into an empty list, so a server that answers with nothing usable ends in the same state as a server that really has no movies. I want those two cases to read differently in the log, since the first is a server or parsing matter and the second is an account or content matter.

Playback has more signal and loses most of it. onPlayerError shows a toast with the cause message or the error's own message, which is gone after a few seconds and carries neither the error code nor the position. The retry as HLS happens without any mark, so when the second attempt fails, the first failure is unknown. The catch around the setup calls only stopExoPlayer, so an exception there looks like the player closing itself. The only place that reports anything is the release path, with e.printStackTrace(), which has no tag of ours to filter by.

The simplest answer would be a Log call inline in each branch. For the two requests that is nearly what I do, with small shared functions so that both requests phrase the same event the same way. For playback it is not enough, because the useful facts span several callbacks: time from the request to the first ready state, how often the stream runs dry afterwards, how long each gap lasts. That needs a little state per film, so I keep it in a private PlaybackLog object created once per playVod call and captured by the listener, much as isRetryingAsHls already is.

I considered media3's own event logger instead. It is thorough, but it prints a great deal for each playback and, as far as I know, can include the media item's details, and here the address is built from the session credentials. Our own lines identify a film by streamId and containerExtension, which is what one needs to find it on the server, and rawUrl is never passed to the logging code at all. I also leave the film's address out of the retry line for that reason.

Exceptions need some care. Android's Log deliberately prints no stack trace when a cause is an UnknownHostException, so passing the Throwable along would leave a missing DNS answer, perhaps the commonest fault on a TV box, without explanation. describeCauses therefore writes class and message for the error and up to four causes beneath it into the message text. For the two catch blocks, where the exception is unexpected, I pass the exception as well, because there the stack trace is the interesting part. The message texts come from the libraries; they normally give a status or a host, but a reviewer should check that none of them repeats a full address.

The time to first ready needs the right starting point. The listener is added after prepare() and play(), so I do not want to depend on seeing the first buffering event. The clock starts when PlaybackLog is constructed, before the try, and the first onReady measures from there. Buffering time is used only for later gaps, and by then the listener has been in place and has seen the buffering state that led to it. I use SystemClock.elapsedRealtime() because a correction of the wall clock must not distort the numbers.

Creating the object before the try also lets the catch block use it. If setMediaItem or prepare throws, the log has the request line followed by the setup failure, and then stopExoPlayer runs as it does today. The order inside the listener matters in one spot: onEnded is called before stopExoPlayer, so the line about reaching the end comes ahead of anything the release might report.

A worked example: a film with stream id 4711 and container mkv, where the server answers 404. Under the present lines the user sees a toast, most likely with "Response code: 404", and the screen writes nothing to the log itself. With the new lines there is first "Stream 4711 (mkv): requested" and then "Stream 4711 (mkv): failed with ERROR_CODE_IO_BAD_HTTP_STATUS at 0 ms, started=false, hlsRetry=false", followed by the chain of causes. The toast text is unchanged. If instead the container is unsupported, a retry line comes between the two, and a second failure then carries hlsRetry=true.

The filter data is the other quiet area. Titles without a year are simply skipped while the years are collected, and a missing rating or an unknown category goes unremarked. Such movies probably vanish as soon as the matching filter is set, which looks like a filter bug when it is really a data gap. I count all three in the loop that already walks every stream, so the title pattern is not run a second time over a long list, and I write one summary line.

Take three streams: "Foo 2015" rated 7.5 in a known category, "Foo" with no rating in a known category, and "Bar (1999)" rated "n/a" in a category the server did not list. Today uniqueYears becomes 2015 and 1999 and nothing else is recorded. With the change uniqueYears is the same, and the line reports 3 movies, 2 distinct years, 1 without a year, 2 without a numeric rating and 1 without a listed category. A count of zero years tells the reader that the fallback range down to 1970 is about to be used.

A few edge cases remain. A duration that is not positive is written as unknown, since the player reports a negative placeholder for streams whose length it cannot tell. Seeking can also cause buffering after the start, so I call the event rebuffering and not a stall, and the position in the line helps to tell the two apart. The volume stays modest: one line per request, a summary per load, and a line per playback transition, with nothing written per progress tick or key press.

Nothing changes for callers. RecentAdapter calls playVod(item) and extractYearFromTitle(item.name), and both keep their signatures and results. The one-line branches I open up keep their statements in the same order, with logging placed beside them. In release, Log.w takes the place of printStackTrace, so that trace now appears under this screen's tag.

A test with a captured log should pin down these things: an HTTP 500 on either request writes the status and still hides the progress bar; a response without a body gives a different line from an empty list; an unsupported container followed by a second failure gives one retry line and then an error with hlsRetry=true; and buffering before the first ready state is not counted as rebuffering. The most valuable assertion is that, with a recognisable username and password in the session, neither string occurs in any of the lines produced by a whole load and play cycle.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -332,13 +334,19 @@
                     // A category with id "ALL" is added at index 0; applyAdvancedFilters treats
                     // spinner position 0 as that id and does not filter by genre.
                     allCategories = listOf(XtreamCategory("ALL", "ყველა ჟანრი", 0)) + filteredCats
+                    logLoaded("categories", response.body())
                     fetchMovies(user, pass, deviceId)
                 } else {
+                    logHttpFailure("categories", response)
                     progressBar.visibility = View.GONE
                     setSidebarFocusable(true)
                 }
             }
-            override fun onFailure(call: Call<List<XtreamCategory>>, t: Throwable) { progressBar.visibility = View.GONE; setSidebarFocusable(true) }
+            override fun onFailure(call: Call<List<XtreamCategory>>, t: Throwable) {
+                logLoadFailure("categories", t)
+                progressBar.visibility = View.GONE
+                setSidebarFocusable(true)
+            }
         })
     }
 
@@ -348,6 +356,7 @@
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     allVodStreams = response.body() ?: emptyList()
+                    logLoaded("movies", response.body())
                     populateFiltersData()
                     // Only the first 50 streams are shown until a filter is applied, and focus
                     // goes to the first card.
@@ -357,10 +366,15 @@
                     sidebarMovies.postDelayed({ setSidebarFocusable(true) }, 1000)
                     isInitialLoad = false
                 } else {
+                    logHttpFailure("movies", response)
                     setSidebarFocusable(true)
                 }
             }
-            override fun onFailure(call: Call<List<XtreamVodStream>>, t: Throwable) { progressBar.visibility = View.GONE; setSidebarFocusable(true) }
+            override fun onFailure(call: Call<List<XtreamVodStream>>, t: Throwable) {
+                logLoadFailure("movies", t)
+                progressBar.visibility = View.GONE
+                setSidebarFocusable(true)
+            }
         })
     }
 
@@ -372,10 +386,20 @@
         val uniqueYears = mutableSetOf<String>()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
+        // Movies counted here drop out once the matching filter is set, so the numbers in the log
+        // explain results that look too short.
+        val knownCategoryIds = allCategories.map { it.categoryId }.toSet()
+        var withoutYear = 0
+        var withoutRating = 0
+        var withoutCategory = 0
         for (stream in allVodStreams) {
             val yr = extractYearFromTitle(stream.name)
-            if (yr.isNotEmpty()) uniqueYears.add(yr)
-        }
+            if (yr.isNotEmpty()) uniqueYears.add(yr) else withoutYear++
+            if (stream.rating?.toDoubleOrNull() == null) withoutRating++
+            if (stream.categoryId !in knownCategoryIds) withoutCategory++
+        }
+        Log.i(TAG, "Filter data: ${allVodStreams.size} movies, ${uniqueYears.size} distinct years, " +
+            "$withoutYear without year, $withoutRating without numeric rating, $withoutCategory without listed category")
 
         // If no title contains a year, it falls back to every year from the current year down to
         // 1970.
@@ -682,6 +706,7 @@
         // The focus request waits until the view has become visible.
         exoPlayerView.post { exoPlayerView.requestFocus() }
 
+        val playbackLog = PlaybackLog(vod)
         try {
             // A new flag for each playVod call, captured by the listener, limits the HLS retry to
             // one attempt per play.
@@ -694,11 +719,21 @@
                     when (state) {
                         // Buffering shows the spinner but hides the text, which lets keys through
                         // again.
-                        Player.STATE_BUFFERING -> { playerLoadingLayout.visibility = View.VISIBLE; tvLoadingText.visibility = View.GONE }
-                        Player.STATE_READY -> { playerLoadingLayout.visibility = View.GONE }
+                        Player.STATE_BUFFERING -> {
+                            playerLoadingLayout.visibility = View.VISIBLE
+                            tvLoadingText.visibility = View.GONE
+                            playbackLog.onBuffering(exoPlayer?.currentPosition ?: 0L)
+                        }
+                        Player.STATE_READY -> {
+                            playerLoadingLayout.visibility = View.GONE
+                            playbackLog.onReady(exoPlayer?.duration ?: 0L)
+                        }
                         // At the end of the stream, the player is released and the list comes
                         // back.
-                        Player.STATE_ENDED -> { stopExoPlayer() }
+                        Player.STATE_ENDED -> {
+                            playbackLog.onEnded()
+                            stopExoPlayer()
+                        }
                     }
                 }
                 // A container parse error triggers one retry; any other error, or a second
@@ -708,6 +743,7 @@
                     // An unsupported container is retried once as an HLS stream
                     if (!isRetryingAsHls && error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) {
                         isRetryingAsHls = true
+                        playbackLog.onHlsRetry(error)
                         playerLoadingLayout.visibility = View.VISIBLE
                         tvLoadingText.visibility = View.GONE
                         // Same URL, but the MIME type is set so ExoPlayer treats it as an HLS
@@ -718,11 +754,15 @@
                         exoPlayer?.play()
                     } else {
                         playerLoadingLayout.visibility = View.GONE
+                        playbackLog.onError(error, exoPlayer?.currentPosition ?: 0L, isRetryingAsHls)
                         Toast.makeText(this@MoviesActivity, "ОШИБКА: ${error.cause?.message ?: error.message}", Toast.LENGTH_LONG).show()
                     }
                 }
             })
-        } catch (e: Exception) { stopExoPlayer() }
+        } catch (e: Exception) {
+            playbackLog.onSetupFailed(e)
+            stopExoPlayer()
+        }
     }
 
     /**
@@ -742,7 +782,7 @@
             exoPlayer = null
             exoPlayerView.player = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Releasing the player failed: ${describeCauses(e)}", e)
         }
 
         // Whatever happened above, the UI goes back to browsing: player hidden, sidebar unlocked,
@@ -798,6 +838,89 @@
     }
 
     /**
+     * Writes the log lines for one playVod call. The movie is named by stream id and container
+     * only, never by URL, because the URL contains the session credentials.
+     */
+    private class PlaybackLog(vod: XtreamVodStream) {
+        private val label = "Stream ${vod.streamId} (${vod.containerExtension ?: "no container, mp4 assumed"})"
+        private val requestedAtMs = SystemClock.elapsedRealtime()
+        private var bufferingSinceMs = 0L
+        private var hasStarted = false
+        private var rebufferCount = 0
+
+        init {
+            Log.i(TAG, "$label: requested")
+        }
+
+        fun onBuffering(positionMs: Long) {
+            bufferingSinceMs = SystemClock.elapsedRealtime()
+            // Buffering before the first start is normal loading; onReady reports its length.
+            if (hasStarted) {
+                rebufferCount++
+                Log.i(TAG, "$label: rebuffering #$rebufferCount at $positionMs ms")
+            }
+        }
+
+        fun onReady(durationMs: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (hasStarted) {
+                Log.i(TAG, "$label: ready again after ${now - bufferingSinceMs} ms")
+            } else {
+                hasStarted = true
+                val duration = if (durationMs > 0) "$durationMs ms" else "unknown"
+                Log.i(TAG, "$label: first ready after ${now - requestedAtMs} ms, duration $duration")
+            }
+        }
+
+        fun onEnded() {
+            Log.i(TAG, "$label: played to the end, rebuffered $rebufferCount times")
+        }
+
+        fun onHlsRetry(error: PlaybackException) {
+            Log.w(TAG, "$label: ${error.errorCodeName}, retrying as HLS; ${describeCauses(error)}")
+        }
+
+        fun onError(error: PlaybackException, positionMs: Long, hlsRetry: Boolean) {
+            Log.e(TAG, "$label: failed with ${error.errorCodeName} at $positionMs ms, " +
+                "started=$hasStarted, hlsRetry=$hlsRetry; ${describeCauses(error)}")
+        }
+
+        fun onSetupFailed(e: Exception) {
+            Log.e(TAG, "$label: player setup failed; ${describeCauses(e)}", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MoviesActivity"
+
+        /**
+         * Class and message of the error and its nearest causes, outermost first. Log prints no
+         * stack trace for an UnknownHostException, so the causes go into the message itself.
+         */
+        private fun describeCauses(t: Throwable): String =
+            generateSequence(t) { it.cause }.take(5).joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+        /**
+         * Tells a missing body apart from an empty list, which look the same on screen.
+         */
+        private fun logLoaded(what: String, items: List<*>?) {
+            when {
+                items == null -> Log.w(TAG, "Loading $what: response has no body, treated as empty")
+                items.isEmpty() -> Log.w(TAG, "Loading $what: server sent an empty list")
+                else -> Log.i(TAG, "Loading $what: ${items.size} received")
+            }
+        }
+
+        private fun logHttpFailure(what: String, response: Response<*>) {
+            Log.e(TAG, "Loading $what failed: HTTP ${response.code()} ${response.message()}")
+        }
+
+        private fun logLoadFailure(what: String, t: Throwable) {
+            Log.e(TAG, "Loading $what failed: ${describeCauses(t)}")
+        }
+    }
+
+    /**
      * Finds each card's views once, when the holder is created: the poster, the focus border, and
      * a detail area with title, genre, rating and plot.
      */
